When a fenced model refuses read access during MathML export, the mfenced start tag is left unfinished: its opening characters are written, but neither attributes nor the closing bracket follow. Whatever comes next runs into the tag name, and the output is no longer well-formed XML. Rework how the start tag is produced so that it is always complete. If the fences cannot be read, log the failure as now and write a plain mfenced tag, which readers interpret with the MathML defaults. Exports of readable models must keep exactly the text they have today, including the fallbacks for missing fences and separators.

The fault is in the order of work inside openModel. It writes "<mfenced" first, and only afterwards enters the try block that calls getAttributesForRead. The closing ">" is the last statement of that same try block. If the read throws WmiNoReadAccessException, control jumps to the catch, which logs the exception and does nothing else, so the tag stays open. The comment in the catch even says so: neither the attributes nor the bracket are written.

The damage goes beyond one element. The exception is swallowed, so the export probably carries on with the children, and closeModel writes "</mfenced>" whatever happened before. Take a model whose only content is exported as "<mi>x</mi>" and whose attributes cannot be read. The present lines lead to "<mfenced<mi>x</mi></mfenced>", which an XML parser rejects, and with it the whole document. One unreadable fence should cost us the fence characters and nothing more.

With the new order the same model gives "<mfenced><mi>x</mi></mfenced>". That is valid, and MathML defines what a bare mfenced means: parentheses around the content and a comma between the arguments. It can be the wrong fence, of course. A floor expression would come out in parentheses, and the log entry is the only sign of it. I accept that, because the content survives and the true characters are not available at that moment.

The fix is to read first and write afterwards. I create the attribute buffer before the try, let the try hold only the read and the makeHTMLSafe call, and issue all three writes after the catch. The argument to makeHTMLSafe has to be evaluated before that method runs, so a refused read leaves the buffer empty, and writing its contents adds nothing between the tag name and the bracket. The smallest alternative is to move just the ">" below the catch. That would work too, but the tag would still be spread over a block that can be abandoned halfway, and the next statement placed there could bring the fault back.

Two other ways out are worth weighing. Rethrowing the failure as an IOException would abort the export, which is a much harsher result than the logging the catch chooses today. Writing the default values explicitly after a failure would state fences that we never read, as though they came from the model. A bare tag is more honest, and it is already a form this class produces: when the exportAttributes flag is off, the attribute string is empty and the tag carries no attributes.

The model reference also moves from a field to a local variable. The field's own comment says it is set by each openModel call and read only there, so nothing needs it between calls. The presentation formatter registers an instance of this action in its table for the fenced tag, so the field keeps the last exported model reachable for as long as that instance lives. Since openModel is being reordered around that value anyway, a local makes it plain that the start tag depends only on the model passed in. The field is private, so no other class can be relying on it.

The attribute assembly belongs to the same rework. At present exportAttributes repeats one pattern three times: translate, test for null, substitute a literal, and later append the quoted value. Those literals are the MathML defaults, which now matter in a second way, because they are also what a reader assumes for the bare tag. I give them names in one place, with a comment that states both roles, and let a small helper do the null test and the quoting. The translation calls stay in exportAttributes, so the helper deals only with strings.

The output for readable models must not move by a character. If the three translations are "[", "]" and ";", the present lines build " open='[' close=']' separators=';'", and the helper builds the same string in the same order, with the same leading space and single quotes. If the left fence translates to null and the others to ")" and ",", both versions give " open='(' close=')' separators=','". A translation that comes back empty rather than null is a separate case: only null triggers the default, so it still yields open='' and a side without a fence stays that way.

The text still passes through makeHTMLSafe as one string and is still written with writeBinary, so the comment about keeping fences as entity references remains right. The sequence of writes for a readable model is unchanged as well: tag name, attributes, bracket. What differs is that the read now precedes the first of them. The signatures of openModel, closeModel and exportAttributes stay as they are. The header comment and the one in the catch have to change, since they describe the old order and the unfinished tag.

A test should pin the failure path first: a fenced model whose getAttributesForRead throws must produce exactly "<mfenced>" from openModel, and a following closeModel must yield a pair that parses. Next to it I want a readable model with distinct fences and separator, one with all three translations null, and one with an empty fence, each compared with the full start tag. Exporting an unreadable model straight after a readable one through the same action is also worth a case, to show that no attributes carry over.

@@ -1,8 +1,8 @@
 /*
- * Writes a fenced math model as a MathML mfenced element. openModel casts the model, writes the
- * start tag with open, close and separators attributes taken from the model's fenced attribute
- * set, and closeModel writes the end tag, so the two calls must pair up around the element's
- * content.
+ * Writes a fenced math model as a MathML mfenced element. openModel casts the model, reads the
+ * open, close and separators attributes from the model's fenced attribute set, and only then
+ * writes the start tag, which is complete even when the attributes cannot be read. closeModel
+ * writes the end tag, so the two calls must pair up around the element's content.
  */
 package com.tallezo.mathdoc.io.mathml.export;
 
@@ -19,9 +19,13 @@
 public class WmiMathMLFencedExportAction extends WmiMathMLExportAction
 {
     /**
-     * Set by each openModel call and read only there.
+     * The values MathML assumes for an mfenced element that lacks the attribute. They are written
+     * for a fence or separator with no translation, and a reader applies them to a tag that was
+     * written without attributes.
      */
-    private WmiMathFencedModel fenced = null;
+    private static final String DEFAULT_OPEN = "("; //$NON-NLS-1$
+    private static final String DEFAULT_CLOSE = ")"; //$NON-NLS-1$
+    private static final String DEFAULT_SEPARATORS = ","; //$NON-NLS-1$
 
     public WmiMathMLFencedExportAction()
     {
@@ -31,24 +35,26 @@
     public void openModel(WmiExportFormatter formatter, WmiModel m)
         throws IOException
     {
-        this.fenced = (WmiMathFencedModel) m;
+        final WmiMathFencedModel fenced = (WmiMathFencedModel) m;
+        final StringBuffer attributes = new StringBuffer();
 
-        formatter.writeBinary("<mfenced"); //$NON-NLS-1$
         try {
             // The key list is not consulted by the override below, so null is passed.
             // The fences are kept as entity references (&lfloor;), as operators are: writeText would write their '&' as &amp;
-            StringBuffer attributes = new StringBuffer();
             // The attribute string is built first, then passed through makeHTMLSafe into a second
             // buffer, which is written raw.
-            WmiMathFormatter.makeHTMLSafe(this.exportAttributes((String[])null, (WmiMathFencedModel.WmiFencedAttributeSet)this.fenced.getAttributesForRead()), attributes);
-            formatter.writeBinary(attributes.toString());
-            formatter.writeBinary(">"); //$NON-NLS-1$
+            WmiMathFormatter.makeHTMLSafe(this.exportAttributes((String[])null, (WmiMathFencedModel.WmiFencedAttributeSet)fenced.getAttributesForRead()), attributes);
         }
         catch (WmiNoReadAccessException e) {
-            // On a read-access failure only the log entry is made, so neither the attributes nor
-            // '>' are written.
+            // On a read-access failure the buffer is still empty, so the tag is written without
+            // attributes and a reader falls back to the MathML defaults.
             WmiErrorLog.log(e);
         }
+
+        // Nothing is written until the read is over, so a failed read cannot cut the tag short.
+        formatter.writeBinary("<mfenced"); //$NON-NLS-1$
+        formatter.writeBinary(attributes.toString());
+        formatter.writeBinary(">"); //$NON-NLS-1$
     }
 
     @Override
@@ -62,26 +68,9 @@
         if (exportAttributes) {
             // A null translation falls back to the MathML default, so if all three are null the
             // result is " open='(' close=')' separators=','".
-            String open = WmiHTMLFormatter.translateAttribute(fencedAttrSet.getLeftFence());
-            if (open == null) {
-                open = "("; //$NON-NLS-1$
-            }
-
-            String close = WmiHTMLFormatter.translateAttribute(fencedAttrSet.getRightFence());
-            if (close == null) {
-                close = ")"; //$NON-NLS-1$
-            }
-
-            String separators = WmiHTMLFormatter.translateAttribute( fencedAttrSet.getSeparator() );
-            if (separators == null) {
-                separators = ","; //$NON-NLS-1$
-            }
-
-            // Each value is single-quoted, with a leading space to part it from the tag name and
-            // the previous attribute.
-            buffer.append(" open='" + open + "'"); //$NON-NLS-1$ //$NON-NLS-2$
-            buffer.append(" close='" + close + "'"); //$NON-NLS-1$ //$NON-NLS-2$
-            buffer.append(" separators='" + separators + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+            appendFencedAttribute(buffer, "open", WmiHTMLFormatter.translateAttribute(fencedAttrSet.getLeftFence()), DEFAULT_OPEN); //$NON-NLS-1$
+            appendFencedAttribute(buffer, "close", WmiHTMLFormatter.translateAttribute(fencedAttrSet.getRightFence()), DEFAULT_CLOSE); //$NON-NLS-1$
+            appendFencedAttribute(buffer, "separators", WmiHTMLFormatter.translateAttribute(fencedAttrSet.getSeparator()), DEFAULT_SEPARATORS); //$NON-NLS-1$
         }
         return buffer.toString();
     }
@@ -93,4 +82,15 @@
         formatter.writeBinary("</mfenced>"); //$NON-NLS-1$
     }
 
+    /**
+     * Appends one attribute of the start tag, with the default in place of a null value. The value
+     * is single-quoted, with a leading space to part it from the tag name and the previous
+     * attribute.
+     */
+    private static void appendFencedAttribute(StringBuffer buffer, String name, String value, String defaultValue)
+    {
+        String text = (value == null) ? defaultValue : value;
+        buffer.append(" " + name + "='" + text + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
 }
